The client tick handler picks the relist step by comparing the state's ordinal number against hard-coded integers. The mapping holds only as long as the order of constants in RelistState stays exactly as it is today. Inserting or reordering a state would silently run the wrong step or skip one. Dispatch should name each state directly, so the declaration order no longer matters.

At the end of the client tick handler, once a run is active and nextActionAtMs has passed, the code switches on `this.state.ordinal()`. Case 1 calls waitForAuctionGui, case 2 calls waitForRelistGui, and case 3 calls finish. The comment above the switch admits the weakness: IDLE is 0 only by position, and reordering RelistState changes which step runs. Nothing ties the integer 1 to WAIT_AH_OPEN except the order of the enum constants. Someone adding a state such as a separate "waiting for confirmation" step between WAIT_AH_OPEN and WAIT_RELIST_SCREEN would shift WAIT_RELIST_SCREEN to ordinal 3. The tick handler would then call finish while the relist screen had not even been clicked. The compiler would not complain.

The simplest fix is to switch on the enum value itself, with case labels WAIT_AH_OPEN, WAIT_RELIST_SCREEN and FINISH, and an explicit default for IDLE that does nothing. The code already suggests another route: give RelistState an abstract step method and let each constant call the matching private method. That would mean passing the module into the enum's step method, since a Java enum is always implicitly static, which adds coupling for three cases. A map from state to handler is similar overkill. A plain enum switch keeps the dispatch in one readable spot, next to the timing checks that guard it. I also add a `break` after finish. Today case 3 falls out of the switch only because it is last. With a default branch after it, an explicit break keeps it from falling through if the order of the cases ever changes.

Behaviour does not change for any current state. Take a run in WAIT_AH_OPEN whose ordinal is 1. Today case 1 runs waitForAuctionGui, and with the new lines the WAIT_AH_OPEN label runs the same method. For FINISH, ordinal 3 today runs finish, and the FINISH label does too. IDLE previously matched no case and fell out of the switch. Now it lands in default and does nothing, which has the same effect. In practice IDLE is never reached here anyway, because `running` is false whenever the state is IDLE and the guard just above returns first. A null state would throw in both versions, since calling ordinal on null and switching on a null enum both fail. But state starts as IDLE and resetInternal only ever assigns IDLE, so it is never null.

The comment that explains the ordinal mapping becomes false and has to go. I replace it with a short note that each state names its own step and IDLE does nothing. No other part of the file reads ordinal, so the dispatch is the only place affected. RelistState stays private, so no caller can depend on its ordering.

A test could drive the module through enable and a series of ticks with a container screen stubbed in. It would check that slot 46 is clicked before slot 52 and that the close happens only after both. That sequence, rather than the enum layout, is what the dispatch should guarantee.

@@ -190,19 +190,23 @@
         if (!this.running || now < this.nextActionAtMs) {
             return;
         }
-        // Cases are enum ordinals: 1 is WAIT_AH_OPEN, 2 WAIT_RELIST_SCREEN, 3 FINISH, and IDLE (0)
-        // does nothing, so reordering RelistState changes which step runs.
-        switch (this.state.ordinal()) {
-            case 1: {
+        // Each state names its own step, so the order of RelistState constants does not matter;
+        // IDLE does nothing.
+        switch (this.state) {
+            case WAIT_AH_OPEN: {
                 this.waitForAuctionGui(client);
                 break;
             }
-            case 2: {
+            case WAIT_RELIST_SCREEN: {
                 this.waitForRelistGui(client);
                 break;
             }
-            case 3: {
+            case FINISH: {
                 this.finish(client);
+                break;
+            }
+            default: {
+                break;
             }
         }
     }
